On the places screen, a slow answer for one tab can land after the player has switched to another. If the nearby list is still loading when the player taps the playing tab, the late nearby answer replaces the history entries, and a late nearby failure swaps them for the empty-list text. The selected tab and the list below it then disagree.

The screen should only ever settle on the list, or the empty-list text, of the tab that is selected. Failures should still get the usual base handling, and each tab's contents and order should stay as they are.

The screen keeps its current tab in catid, and three request methods fill the same mEntries field. Each onSuccess clears mEntries, assigns the list it has just bound and sends REFRESH. Each onFailure sends NO_TASK and then calls the base handler. None of the six callbacks looks at catid, so whichever answer arrives last decides what the player sees, regardless of which tab is selected by then.

Two requests can overlap because there are two ways to start one. The click handler calls setEnabled before it asks for data, and the comment on that method says the tabs stay disabled until the list has loaded. onPrepareData starts the same requests without calling setEnabled. While a load begun there is pending, the tabs are probably still clickable, since nothing in that path locks them. The first load and any later reload are therefore the moments when this can go wrong.

Take a concrete sequence. catid is "1" and onPrepareData has called reNpcForNearBy. The player taps the playing tab, so catid becomes "2" and reNpcForPlaying starts. The history answer comes back first with two BreakHistory objects and is shown. Then the nearby answer arrives with five Poi objects. Under the present lines mEntries is cleared and becomes those five places, and REFRESH draws them under the playing tab. With the check in place, the nearby answer arrives tagged "1", catid is "2", and the two history entries stay.

The failure side is just as bad. In the same sequence, let the nearby request fail after the history has loaded. Today NO_TASK goes out, and by its own comment it shows the empty-list text and enables the tabs again, so a good list vanishes because of a request the player has already left. If the history is still pending at that point, the tabs also open early and a third request can join in. With the check, the "1" failure does not match "2" and no NO_TASK is sent for it.

Locking the tabs from onPrepareData looks like the obvious cure, but I don't trust it. The base class decides when that method runs. It may well be during its own onCreate, before the tab views have been looked up, or away from the main thread, and in either case touching the views would break. Locking would also make the player wait for a list they no longer want. Judging the answer when it arrives works no matter who started the request or when.

Cancelling the older request would be another route, but I would need a handle from doAsync that these callbacks don't use, and a cancelled request can still have an answer on its way. A running request number would also work, but it needs a counter incremented safely from every caller. The tab itself is enough here: each request method serves exactly one tab, and an answer for the selected tab is worth showing even if a second request for that tab is in flight.

So I put the decision in two small helpers, one for a loaded list and one for a failure, each taking the tab its request belongs to. The three tab values now appear in the requests as well as in the click handler and onPrepareData, so I give them names. A mistyped literal in one of those places would silently throw away a good answer. The values stay "1", "2" and "3", and onPrepareData still treats anything other than the first two as the third tab.

Threads need some care. The callbacks report through sendMessage, so they probably run off the main thread, while clicks change catid on it. I make catid volatile so a callback sees the latest tab, and I make the helpers synchronized so that the check, the assignment and the message happen as one step. If a nearby answer passes the check just before a tap, it finishes inside the lock. The history request only starts after catid has changed, so its answer takes the lock later and wins. A nearby list may flash up briefly, but the screen ends on the right one.

That ordering is also why the lists are bound into a local variable first. Binding and sorting can take a while, and a check made before that work would be out of date by the time mEntries is assigned. Nearby places are still sorted with the reversed Hot comparator, only now before they are handed over. A side effect is that the old list is no longer cleared before the new one has been bound, so an exception during binding would leave the previous entries in mEntries.

I keep two things running even for an answer that is dropped. super.onFailure is still called after the tab check, because the base handling probably does bookkeeping of its own that has to happen for every failed request. The nearby success also still stores its comparator in mComparator, as it does today. I don't know whether the base class sorts by that field on refresh, and that should be checked, but any earlier nearby load leaves the same value there.

Callers are not affected. IndexActivity opens this screen with a plain Intent and MainTasksActivity refers to the class itself, and neither passes a tab or sees these private members. Within the class, the comment on NO_TASK says every failure handler sends it, which stops being true, so I reword it. The class description also needs to say that answers for a tab no longer selected are dropped.

A test should control the order in which answers arrive. It should start the nearby load, switch to playing, deliver the history and then the nearby list, and expect mEntries to hold only BreakHistory objects. It should repeat this with a nearby failure in place of the late list and expect no NO_TASK, while super.onFailure still runs. The ordinary cases matter too: with catid at "1", a nearby success must still refresh with the places sorted by Hot in reverse, and a nearby failure must still send NO_TASK.

@@ -1,7 +1,8 @@
 /*
  * Lists places in three tabs: nearby places, places in progress, and the player's own arenas. Each
  * tab has its own request, and a successful response replaces mEntries with Poi, BreakHistory or
- * MyArena objects and sends REFRESH. catid records the current tab, so onPrepareData reloads the
+ * MyArena objects and sends REFRESH. Responses and failures for a tab that is no longer the current
+ * one leave the screen as it is. catid records the current tab, so onPrepareData reloads the
  * same list. getItemView and onItemClick branch on each item's runtime type to fill the row or to
  * set the selected place in static Config fields before opening NewPoisActivity. Tabs are disabled
  * while a request is pending and enabled again by onRefresh or by the NO_TASK message.
@@ -44,14 +45,21 @@
 	 */
 	private TextView[] tvTab;
 	private TextView tvMedalWipe;
-	/**
-	 * "1", "2" or "3" for the three tabs; onPrepareData treats any value other than "1" or "2" as
-	 * the third tab.
-	 */
-	private String catid = "1";
-
-	/**
-	 * Sent by every failure handler; it shows the empty-list text and enables the tabs again.
+
+	private static final String TAB_NEARBY = "1";
+	private static final String TAB_PLAYING = "2";
+	private static final String TAB_MYPLACE = "3";
+
+	/**
+	 * One of the TAB_ values; onPrepareData treats any value other than TAB_NEARBY or TAB_PLAYING
+	 * as the third tab. It is volatile because responses are checked against it and may arrive on
+	 * another thread than the clicks that change it.
+	 */
+	private volatile String catid = TAB_NEARBY;
+
+	/**
+	 * Sent when a request for the current tab fails; it shows the empty-list text and enables the
+	 * tabs again.
 	 */
 	private final int NO_TASK = 100002;
 	
@@ -71,22 +79,22 @@
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				System.out.println("NpcForNearBy onFailure:"+data.get("message"));	
-				// Sent before the base failure handling, so the tabs are usable again even when
+				// Called before the base failure handling, so the tabs are usable again even when
 				// the request fails.
-				sendMessage(NO_TASK);
+				showLoadFailure(TAB_NEARBY);
 				super.onFailure(data);
 			}
 			
 			@Override
 			protected void onSuccess(Map<?, ?> data) {
-				// The old list is cleared and then replaced by a new list built from the response.
-				mEntries.clear();
-				mEntries = (ArrayList) JsonUtils.bindComplexDataList( data.get("poilist"), Poi.class);
+				// The new list is built and sorted completely before it may replace the old one.
+				ArrayList entries = (ArrayList) JsonUtils.bindComplexDataList(
+						data.get("poilist"), Poi.class);
 				// The reversed Hot comparator puts the highest value first; the comparator is also
 				// kept in mComparator.
 				mComparator = Collections.reverseOrder(Hot.getInstance());
-				Collections.sort(mEntries, mComparator);
-				sendMessage(REFRESH);
+				Collections.sort(entries, mComparator);
+				showLoadedEntries(TAB_NEARBY, entries);
 			}
 		});
 	}
@@ -96,17 +104,16 @@
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				System.out.println("NpcForPlaying onFailure:"+data.get("message"));	
-				sendMessage(NO_TASK);
+				showLoadFailure(TAB_PLAYING);
 				super.onFailure(data);
 			}
 			
 			@Override
 			protected void onSuccess(Map<?, ?> data) {
 				// History entries are kept in the order the response lists them, unsorted.
-				mEntries.clear();
-				mEntries = (ArrayList) JsonUtils.bindComplexDataList(
+				ArrayList entries = (ArrayList) JsonUtils.bindComplexDataList(
 						data.get("breakHistory"), BreakHistory.class);
-				sendMessage(REFRESH);
+				showLoadedEntries(TAB_PLAYING, entries);
 			}
 		});
 	}
@@ -116,18 +123,40 @@
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				System.out.println("NpcForPlace onFailure:"+data.get("message"));	
-				sendMessage(NO_TASK);
+				showLoadFailure(TAB_MYPLACE);
 				super.onFailure(data);
 			}
 			
 			@Override
 			protected void onSuccess(Map<?, ?> data) {
-				mEntries.clear();
-				mEntries = (ArrayList) JsonUtils.bindComplexDataList(
+				ArrayList entries = (ArrayList) JsonUtils.bindComplexDataList(
 						data.get("myArena"), MyArena.class);
-				sendMessage(REFRESH);
+				showLoadedEntries(TAB_MYPLACE, entries);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with the entries loaded for tab, unless another tab has been chosen since
+	 * the request was started. The check and the replacement share one lock, so an older response
+	 * cannot overwrite the list of a tab chosen later.
+	 */
+	private synchronized void showLoadedEntries(String tab, ArrayList entries) {
+		if (!catid.equals(tab)) {
+			return;
+		}
+		mEntries.clear();
+		mEntries = entries;
+		sendMessage(REFRESH);
+	}
+
+	/**
+	 * Reports a failed request for tab, unless another tab has been chosen since it was started.
+	 */
+	private synchronized void showLoadFailure(String tab) {
+		if (catid.equals(tab)) {
+			sendMessage(NO_TASK);
+		}
 	}
 
 	// Selects the tab at pos; all tabs stay disabled until the list has loaded
@@ -153,17 +182,17 @@
 			switch (v.getId()) {
 			case R.id.btn_nearby:
 				setEnabled(0);
-				catid = "1";
+				catid = TAB_NEARBY;
 				reNpcForNearBy();
 				break;
 			case R.id.btn_playing:
 				setEnabled(1);
-				catid = "2";
+				catid = TAB_PLAYING;
 				reNpcForPlaying();
 				break;
 			case R.id.btn_myplace:
 				setEnabled(2);
-				catid = "3";
+				catid = TAB_MYPLACE;
 				reNpcForPlace();
 				break;
 			default:
@@ -280,10 +309,10 @@
 	@Override
 	protected void onPrepareData() {
 		// Reloads the tab recorded in catid.
-		if (catid.equals("1")) {
+		if (catid.equals(TAB_NEARBY)) {
 			reNpcForNearBy();
 		} else {
-			if (catid.equals("2")) {
+			if (catid.equals(TAB_PLAYING)) {
 				reNpcForPlaying();
 			} else {
 				reNpcForPlace();
